The home screen can only be moved to another sport by the user tapping a tab. Code that knows which sport it wants, for example when the screen is opened for a particular sport, can only work with positions in the sport list. A move it makes through the tab strip right after a tap is undone as a rapid repeat.

Let callers open the home screen on a given sport, and switch to one later, by sport id. The tab, page and published sport must agree. A sport that is not in the list changes nothing, and the caller can tell. Existing setup calls and tap handling stay as they are.

Today the only route in these lines that moves the pager and publishes the sport together is the else branch of onTabSelected. It stamps lastTabClickTime, calls setCurrentItem with tab.position, looks up sportList at that position and posts its sport, or 0 when the sport is null. That suits a finger on a tab. It does not suit code that starts from a sport id, because nothing there translates an id into a position.

A caller could find the position itself and call select on the tab, but that goes through the same listener and meets the 300 ms check. Suppose sportList holds the sports 1, 3 and 10, the user's tap on the first tab is accepted at 1000 ms, and code selects the third tab at 1200 ms. The gap is 200, which is under 300, so the listener selects the tab of viewPager.currentItem again and the request for sport 10 is lost. The check exists to tame rapid tapping, and a deliberate request from code is not that.

Setting the pager's current item directly is no better as a public recipe. It posts nothing to Global.selectedHomeSportType by itself, and whether the tab strip follows depends on how the fragment links the two views, which I would have to check. So the view model should own the whole operation: find the position, show the page, publish the sport and select the tab.

I want two entry points over one implementation. selectSport takes an id, does the work and returns a Boolean. setTabs gains an optional initialSport and passes it to selectSport once the listener is attached. HomeFragment calls setTabs with no argument, so the parameter defaults to null, and in that case no selection is made and nothing extra is posted. I considered remembering a requested sport in a field until the tabs are ready, but a view model can outlive its view, and a stored request could then be applied to an old binding or surface much later. Passing the sport in at setup avoids that state altogether.

The listener needs to know when a selection comes from code. I add a private flag, isSelectingSport, which is true only while selectSport runs, and onTabSelected returns at once when it is set. Without the flag, a request made long after the last tap would pass the check, post the sport a second time and stamp lastTabClickTime. That stamp would matter: with a tap accepted at 1000 ms and a request at 1200 ms, a real tap at 1400 ms must still be accepted, since its gap to the last accepted tap is 400. If the request counted as a tap, the gap would be 200 and the user's tap would be undone.

Inside selectSport the pager moves first and the tab is selected second. If the strip is linked to the pager, moving the pager probably selects the tab already, and the later select is then only a reselection, which this listener ignores. If it is not linked, the explicit select brings the strip into line. Both happen synchronously on the main thread, so a plain Boolean is enough and the flag is cleared before any later tap can arrive.

Moving the pager and posting the sport should not be written twice, so I pull those steps into openPage and let the accepted-tap branch call it. A tap does the same work in the same order as before: stamp the time, set the current item, post the sport.

The null case deserves care. A null sport is published as 0, so someone who reads 0 from selectedHomeSportType and later asks for 0 should land on that tab. Comparing the raw sport with the id would never match null. A small helper, sportIdOf, applies the same fallback when posting and when searching, so the two cannot drift apart. If two entries share an id, the first one wins.

For an id that is missing, say 7 in the list 1, 3, 10, indexOfFirst gives -1 and selectSport returns false before it touches the flag, the pager, the tabs or the published value. setTabs ignores that result, so the screen simply stays on its current page. Asking for the sport already shown returns true and posts its id again, which is useful at startup because a bare setTabs posts nothing. The pager must have its adapter by then, which matches the order the header comment gives.

A test should use the list 1, 3, 10 and pin down that setTabs(10) ends on page 2 with the third tab selected and 10 published, that setTabs() moves and posts nothing, and that selectSport(7) returns false with everything unchanged. It should also cover a request 200 ms after an accepted tap, which must hold, a tap 400 ms after that same accepted tap, which must still be accepted, and a null sport found through 0.

@@ -3,7 +3,9 @@
  * fills sportList, calls setVariable to hand over the binding, then sets an adapter built from the
  * inner ViewPagerFragmentAdapter and calls setTabs. Both the adapter and the tab listener index
  * sportList by position, so the list order decides which page and which posted sport belong to
- * each tab. A tap that comes within 300 ms of the last accepted tap is undone.
+ * each tab. A tap that comes within 300 ms of the last accepted tap is undone. Code that knows the
+ * sport instead of the position can pass it to setTabs or call selectSport; such a selection is
+ * not a tap and is never undone.
  */
 package com.app.sports.real11.ui.screens.dashboard.home
 
@@ -38,6 +40,12 @@
      */
     private var lastTabClickTime: Long = 0
 
+    /**
+     * True only while selectSport moves the pager and the tab strip, so that the tab listener does
+     * not treat that selection as a tap.
+     */
+    private var isSelectingSport: Boolean = false
+
 
     fun getObserveTabTitles(): LiveData<List<SportType>> {
         return tabTitles
@@ -54,10 +62,20 @@
     }
 
 
-    fun setTabs() {
+    /**
+     * Connects the tab strip to the pager, which must already have its adapter. When initialSport
+     * is given and sportList contains it, the screen opens on that sport. Otherwise the current
+     * page stays and no sport is posted.
+     */
+    fun setTabs(initialSport: Int? = null) {
         mBinding.tabLayoutMenu.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // selectSport shows the page and posts the sport itself
+                    if (isSelectingSport) {
+                        return
+                    }
+
                     val clickTime: Long = System.currentTimeMillis()
                     // With an accepted tap at 1000 ms and another at 1200 ms, the gap is 200,
                     // which is under 300, so the second tap is undone. A tap at 1400 ms gives a
@@ -73,10 +91,7 @@
 
                         lastTabClickTime = clickTime
 
-                        mBinding.viewPager.setCurrentItem(tab.position)
-                        val selectedTab = sportList[tab.position]
-                        // A null sport is posted as 0.
-                        Global.selectedHomeSportType.postValue(selectedTab.sport ?: 0)
+                        openPage(tab.position)
 
                     }
                 }
@@ -87,6 +102,43 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+
+        if (initialSport != null) {
+            selectSport(initialSport)
+        }
+    }
+
+
+    /**
+     * Shows the page and tab of the given sport and posts it as the selected sport. The 300 ms
+     * check does not apply here, and lastTabClickTime is left alone. setVariable must be called
+     * first. Returns false, and changes nothing, if sportList has no such sport.
+     */
+    fun selectSport(sport: Int): Boolean {
+        val position = sportList.indexOfFirst { sportIdOf(it) == sport }
+        if (position == -1) {
+            return false
+        }
+
+        isSelectingSport = true
+        openPage(position)
+        mBinding.tabLayoutMenu.getTabAt(position)?.select()
+        isSelectingSport = false
+        return true
+    }
+
+
+    private fun openPage(position: Int) {
+        mBinding.viewPager.setCurrentItem(position)
+        Global.selectedHomeSportType.postValue(sportIdOf(sportList[position]))
+    }
+
+
+    /**
+     * The id under which a sport is posted and looked up. A null sport counts as 0.
+     */
+    private fun sportIdOf(sportType: SportType): Int {
+        return sportType.sport ?: 0
     }
 
 
